The player can open a live channel by name or address, but it has no way to move to the channel beside it. A screen offering channel up and down would have to fetch and walk the channel list itself. Please add `getNextLiveItem` and `getPreviousLiveItem`, which take the current channel's address and name and give the neighbouring channel as completely as `getLiveItem` does. The list should wrap at both ends, and the result should be null when there is no neighbour. With quick repeated presses, only the latest request should answer. `getLiveItem` must keep its current results.

`getLiveItem` already does nearly everything a channel change needs. It reads the configurator and the channels, picks one entry, finds what that channel has on the air, builds an item from it and completes that item with the channel's document. What it lacks is any notion of position. It uses `firstOrNull` to pick the entry, so once the lambda has matched, the place in the list is lost and nobody can ask for the entry beside it.

A screen could try to work around this by fetching the channels and calling `getLiveItem` with the neighbour's name. That would put the matching rule in a second place, and the rule is not trivial: the name wins, compared without regard to case, and otherwise both addresses go through `relativizeUrl` before they are compared. It would also fetch the channels twice for one key press. The view model already holds the list at the right moment, so the neighbour should be chosen there.

I therefore turn the present body into a private `loadLiveItem` that takes a `ChannelMove`, with the values `STAY`, `NEXT` and `PREVIOUS`. `getLiveItem` becomes a call with `STAY`, and the two new public functions use the other values. A private enum reads better at the call sites than a signed integer, and it rules out steps of five that nobody needs. Keeping one body also means that tracking data, consents and ad parameters are built identically for a channel that is opened and for one reached by a move.

To find the position I keep the matching lambda as it is and use `indexOfFirst` instead of `firstOrNull`. For `STAY`, `entries.getOrNull(start)` gives the same entry as before, including null when `start` is -1. For a move, I take the entries after the start followed by the entries before it. The first of these is the next channel and the last is the previous one. This gives the wrap at both ends without modulo arithmetic, and it can never return the starting channel itself.

Suppose the channels are listed as Alpha, Beta, Gamma. Today `getLiveItem(null, "Gamma")` matches Gamma, and nothing in the class leads from there to another channel. With the new code, `getNextLiveItem(null, "Gamma")` has `start` equal to 2, so `drop(3)` is empty, `take(2)` is Alpha and Beta, and the first of them, Alpha, is loaded. `getPreviousLiveItem(null, "Alpha")` has `start` equal to 0, the others are Beta and Gamma, and the last of them, Gamma, is loaded. `getLiveItem(null, "Gamma")` still gives Gamma.

The two fallbacks further down need care, because they are right for opening a channel and wrong for moving. The document is loaded from `livePathId ?: channel?.pathId`, so the caller's address wins. If the caller is on Beta, passes `/live/beta` and moves to Gamma, that expression would load Beta's document while the on-air data belongs to Gamma. For a move the address must come only from the chosen entry. The same goes for the name: `channelName.orEmpty()` may stand in for a missing name only when we stay, otherwise a nameless neighbour would be given the starting channel's programme.

The list can apparently hold null entries, since the lambda reads `it?.channel` and `it?.pathId`. A move that landed on such an entry would stop the user at a dead spot, so I skip entries that have neither a name nor an address. An entry with only one of the two is still accepted, because either is enough to try to build an item. An empty address is treated as absent for a move, so the document is not requested with an empty path.

There are three cases without a neighbour: the starting channel is not in the list, it is the only usable entry, or the caller gives neither name nor address. The last one needs its own check, because with both arguments null the lambda compares null with null and matches the first entry that has no address. Moving from such an arbitrary point would be misleading. In all three cases I post null, which is what `getLiveItem` documents for a channel that cannot be found. For `STAY` that odd match is left alone, since its results must not change.

Quick presses are the other concern. Each call returns its own `LiveData`, and several repository calls stand between the press and the answer, so a slow earlier request could arrive after a later one and pull the player back. I keep the job of the current move in `neighbourJob` and cancel it when another move starts. The `LiveData` of the dropped request then simply never receives a value, and the documentation says so. Requests made through `getLiveItem` are neither stored nor cancelled by this, because other code may rely on every one of them answering.

Cancelling alone may not be enough. The repository functions other than `getConfigurator` return a wrapper with a `data` field, so they probably catch exceptions, and a cancellation could be swallowed there and show up as null data. That still has to be checked, but calling `ensureActive()` before each post settles it either way: a cancelled job cannot publish a partial item or a null. For `getLiveItem` this only matters when the view model's scope has already been cancelled.

One limit remains. A move starts from the channel the caller passes, so two presses made before the first answer arrives, both with the same arguments, lead to the same neighbour. I prefer that to a hidden cursor in the view model, which could drift from what is really playing. For compatibility, `getLiveItem` keeps its signature and the constructor is untouched, so `ValsaFenVodViewModel`, which extends this class and passes it the same four arguments, needs no change.

Tests with a fake repository should pin down next and previous in the middle of the list and at both ends, and a null entry between two channels being skipped. They should check that a move requests the neighbour's address even when `livePathId` is given, and that an unknown or single channel yields null. One test should start a second move while the first is suspended and verify that only the second `LiveData` gets a value. Another should verify that `getLiveItem` still prefers the caller's address and still falls back to the given name.

@@ -23,6 +23,8 @@
 import it.evrinex.ui.player.exoplayer.getSecurityLevel
 import it.evrinex.ui.player.mapper.transformChannelItem
 import it.evrinex.ui.player.mapper.transformVideoItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -30,7 +32,8 @@
 
 /**
  * The player's view model (the valsaFen player): the stream the media service resolves for the
- * item to play, and the live channels; the VOD view model adds the videos.
+ * item to play, and the live channels, each with the ones before and after it; the VOD view
+ * model adds the videos.
  */
 open class ValsaFenViewModel(
     app: Application,
@@ -42,6 +45,9 @@
     override val _viewModelState = MediatorLiveData<DataState>()
 
     private val loadedMediapolisEntity = MutableLiveData<MediapolisEntity?>()
+
+    /** The last move to a neighbouring channel, dropped when another one is asked for. */
+    private var neighbourJob: Job? = null
 
     /** The stream last resolved by [loadMediapolis] (null when the media service gave none). */
     fun getLoadedMediapolisEntity(): LiveData<MediapolisEntity?> = loadedMediapolisEntity
@@ -81,16 +87,53 @@
      * The live channel named [channelName] (else the one at [livePathId]) with what it has on the
      * air (its tracking), completed by the channel's document; null when neither is found.
      */
-    fun getLiveItem(livePathId: String?, channelName: String?): LiveData<PlayerMetaDataHelper.RaiMediaEntity?> {
+    fun getLiveItem(livePathId: String?, channelName: String?): LiveData<PlayerMetaDataHelper.RaiMediaEntity?> =
+        loadLiveItem(livePathId, channelName, ChannelMove.STAY)
+
+    /**
+     * The live channel listed after the one named [channelName] (else the one at [livePathId]),
+     * the first following the last, completed as [getLiveItem] does; null when the starting
+     * channel is not listed or has no neighbour. A later move to a neighbour drops this one if it
+     * is still loading: its LiveData then never gets a value.
+     */
+    fun getNextLiveItem(livePathId: String?, channelName: String?): LiveData<PlayerMetaDataHelper.RaiMediaEntity?> =
+        loadLiveItem(livePathId, channelName, ChannelMove.NEXT)
+
+    /** As [getNextLiveItem], for the channel listed before, the last preceding the first. */
+    fun getPreviousLiveItem(livePathId: String?, channelName: String?): LiveData<PlayerMetaDataHelper.RaiMediaEntity?> =
+        loadLiveItem(livePathId, channelName, ChannelMove.PREVIOUS)
+
+    /** Loads the channel [move] leads to from the one named [channelName] (else the one at [livePathId]). */
+    private fun loadLiveItem(
+        livePathId: String?, channelName: String?, move: ChannelMove
+    ): LiveData<PlayerMetaDataHelper.RaiMediaEntity?> {
         val liveData = MutableLiveData<PlayerMetaDataHelper.RaiMediaEntity?>()
-        viewModelScope.launch {
+        if (move != ChannelMove.STAY) neighbourJob?.cancel()
+        val job = viewModelScope.launch {
             val config = mobileRepository.getConfigurator()
             val channels = mobileRepository.getChannels().data
-            val channel = channels?.channels?.firstOrNull {
+            val entries = channels?.channels.orEmpty()
+            val start = entries.indexOfFirst {
                 if (channelName != null) it?.channel.equals(channelName, true)
                 else it?.pathId?.relativizeUrl(config?.baseUrl, config?.baseUrlDoubleSlash) == livePathId?.relativizeUrl(config?.baseUrl, config?.baseUrlDoubleSlash)
             }
-            val name = channel?.channel ?: channelName.orEmpty()
+            val channel = when {
+                move == ChannelMove.STAY -> entries.getOrNull(start)
+                start < 0 || (channelName ?: livePathId) == null -> null
+                else -> {
+                    // The other channels from the one after the start round to the one before it
+                    val others = (entries.drop(start + 1) + entries.take(start))
+                        .filter { !it?.channel.isNullOrEmpty() || !it?.pathId.isNullOrEmpty() }
+                    if (move == ChannelMove.NEXT) others.firstOrNull() else others.lastOrNull()
+                }
+            }
+            if (channel == null && move != ChannelMove.STAY) {
+                ensureActive()
+                liveData.value = null
+                return@launch
+            }
+            // The given name and address are the starting channel's: a neighbour never takes them
+            val name = channel?.channel ?: channelName.takeIf { move == ChannelMove.STAY }.orEmpty()
             val onAir = mobileRepository.getOraInOnda().data?.onAir?.firstOrNull { it?.channel.equals(name, true) }?.currentItem
             val dfp = channel?.dfp
             val currentOnAir = channels?.transformChannelItem(
@@ -98,7 +141,10 @@
                 dfpUtils = dfpUtils, liveEscapedName = dfp?.escapedName.orEmpty(), liveEscapedTypology = dfp?.escapedTypologyName.orEmpty(),
                 liveEscapedGenre = dfp?.escapedGenreName.orEmpty(), prTecnico = "", appVersion = APP_VERSION
             )
-            val live = (livePathId ?: channel?.pathId)?.let { mobileRepository.getVideoLiveItem(it).data }
+            val pathId = if (move == ChannelMove.STAY) livePathId ?: channel?.pathId
+            else channel?.pathId?.takeIf { it.isNotEmpty() }
+            val live = pathId?.let { mobileRepository.getVideoLiveItem(it).data }
+            ensureActive()
             liveData.value = live?.transformVideoItem(
                 MetaDataType.TYPE_LIVE_TV, currentOnAir, consentData(), getApplication(), configurator = config,
                 geoLocalizationData = geoLocalizationData, dfpUtils = dfpUtils,
@@ -106,8 +152,12 @@
                 liveEscapedGenre = live.dfp?.escapedGenreName.orEmpty(), prTecnico = ""
             ) ?: currentOnAir
         }
+        if (move != ChannelMove.STAY) neighbourJob = job
         return liveData
     }
+
+    /** Where to go from the starting channel, in the order the channels are listed. */
+    private enum class ChannelMove { STAY, NEXT, PREVIOUS }
 
     companion object {
         /** The app version the media service, the ad addresses and the trackers are told (as the rest of the app). */
